The dot grid is always centred in its bounds, so when the area behind it changes height, every dot shifts. A user of the drawable should be able to choose where the spare space goes on each axis, for example to keep the first row fixed at the top. Existing users must still get a centred grid.

`computeSpan` fits as many cells as it can along an axis, then halves the leftover space and uses that as the leading offset. The offset therefore depends on the size of the bounds, and the constructor offers no way to change that. Take a cell of 8 pixels and a gap of 72. A height of 200 fits 3 rows, leaves 32 pixels and gives `offsetY` 16 for a top of 0. A height of 250 fits 4 rows, leaves 2 pixels and gives 1. The first row jumps by 15 pixels although the top edge has not moved, and that is distracting for a background whose view resizes.

I want one setting per axis, because a typical resize affects only the height, and the columns should then stay centred. A boolean for top alignment would cover only that single case. A bias between 0 and 1 covers the leading edge, the centre and the trailing edge with the same arithmetic, and it fits into `computeSpan` as one more argument. With `verticalBias` 0, both heights above give `offsetY` 0, so the rows they share stay in place.

The default of 0.5 has to reproduce the integer division exactly. The leftover is never negative, because `floorDiv` keeps it below one cell plus one gap, so truncating `leftover * bias` rounds the same way. A height of 201 leaves 33 pixels and gives 16 under both formulas. The new parameters go last in the constructor, and the oral practice screen, which passes only a colour, keeps its centred grid.

A bias outside 0 to 1 would push the grid past its bounds; I document the range and do not clamp it. A horizontal bias of 0 always means left, regardless of layout direction. A test should pin the default offsets for an even and an odd leftover, a fixed first row across two heights with bias 0, and a bias of 1 that puts all the leftover before the first cell.

@@ -1,6 +1,6 @@
 /*
- * Paints a grid of filled circles centred inside the drawable's bounds. onBoundsChange works out
- * how many dots fit along each axis and the leading offset that centres the grid, and stores
+ * Paints a grid of filled circles inside the drawable's bounds, centred by default. onBoundsChange
+ * works out how many dots fit along each axis and the leading offset that places the grid, and stores
  * columns, rows and offsets in fields. draw only reads that state, so nothing is painted until
  * bounds have been set. Alpha and colour filter go straight to the single paint that every dot
  * shares.
@@ -22,6 +22,10 @@
     private val dotRadius: Float = UiUtils.dpToPxFloat(2),
     private val padding: Int = UiUtils.dpToPx(2),
     private val gap: Int = UiUtils.dpToPx(36),
+    // Share of the leftover space, from 0 to 1, that goes before the first column or row: 0 aligns
+    // the grid to the left or top edge, 0.5 centres it, 1 aligns it to the right or bottom edge.
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f,
 ) : Drawable() {
     private val dotPaint: Paint = Paint().apply {
         color = dotColor
@@ -61,22 +65,23 @@
 
         val widthRaw = bounds.width()
         val heightRaw = bounds.height()
-        fun computeSpan(rawSize: Int, raw0: Float): Pair<Int, Float> {
+        fun computeSpan(rawSize: Int, raw0: Float, bias: Float): Pair<Int, Float> {
             val dotSize = padding * 2 + dotRadius.toInt() * 2
             // Fits one cell, then as many cell-plus-gap steps as remain, for example (200 - 8)
             // floorDiv 80 + 1 = 3; a size smaller than one cell gives 0 or less, so draw skips
             // that axis.
             val capacity = Math.floorDiv(rawSize - dotSize, dotSize + gap) + 1
-            // The leftover space is halved with integer division before the bounds origin is
-            // added, for example (200 - 24 - 144) / 2 = 16.
-            val offset = raw0 + (rawSize - capacity * dotSize - (capacity - 1) * gap) / 2
+            // The leftover space is scaled by the bias and truncated to whole pixels before the
+            // bounds origin is added, for example (200 - 24 - 144) * 0.5 = 16.
+            val leftover = rawSize - capacity * dotSize - (capacity - 1) * gap
+            val offset = raw0 + (leftover * bias).toInt()
             return capacity to offset
         }
 
-        // Columns come from the width and rows from the height, each storing its centring offset
+        // Columns come from the width and rows from the height, each storing its leading offset
         // as a side effect.
-        this.columns = computeSpan(widthRaw, bounds.left.toFloat()).also { this.offsetX = it.second }.first
-        this.rows = computeSpan(heightRaw, bounds.top.toFloat()).also { this.offsetY = it.second }.first
+        this.columns = computeSpan(widthRaw, bounds.left.toFloat(), horizontalBias).also { this.offsetX = it.second }.first
+        this.rows = computeSpan(heightRaw, bounds.top.toFloat(), verticalBias).also { this.offsetY = it.second }.first
         Logger2.i("onBoundsChange", "bound: $bounds, $columns, $rows, $offsetX, $offsetY")
     }
 
